Every request goes to the one EasyIot address compiled into NBConfigs.BASE_EASY_IOT_URL, so an app cannot talk to a test platform or a privately hosted one without being rebuilt. Let the app choose the server address at runtime and go back to the built-in one later. A service object that a caller already holds must follow the switch, since callers keep it. An address that is malformed, or whose path does not end in a slash, should be refused with an IllegalArgumentException, leaving the current one in force. Apps that never choose an address must see no difference.

The Retrofit builder takes its address straight from NBConfigs.BASE_EASY_IOT_URL, and the service is created from that Retrofit instance inside the same null check. Nothing in the manager accepts an address from the app, and once the instance exists it is not built again. An app meant for both a production and a test platform therefore has to be compiled once for each.

The obvious approach is to keep the chosen address in a field, clear the Retrofit instance when it changes and let the next getEasyIotService call build a new one. That looks small, but it only helps callers who ask again. EasyIotNetRequestService does store the result of getEasyIotService in a variable named mEasyIotService, which by its name is probably a long-lived field. After such a rebuild that variable would still hold a proxy tied to the old address, and one part of the app would talk to one server while the rest talked to another.

So I leave Retrofit bound to the built-in address and redirect each request inside the shared OkHttpClient. Every service object made here sends its calls through that client, because the builder passes it mOkHttpClient. An application interceptor that replaces the address at call time reaches old and new service objects alike, and the service object itself never has to change.

The state is small. mDefaultUrl is the parsed built-in address, and mServerUrl is the chosen one, with null meaning no choice was made. The app sets the latter, probably from its main thread, while interceptors often run on OkHttp's worker threads, so it is volatile. The interceptor copies it into a local variable once per request; otherwise a switch halfway through could combine the host of one server with the path of another. HttpUrl is immutable, so sharing the reference is safe.

Class initialisation order needs a look, because sManager is a static field that constructs the manager while the class is loading. Both new fields are instance fields with initialisers, so they are set before the constructor body builds the client. Parsing with HttpUrl.parse gives null for a malformed address instead of throwing, so a bad built-in constant still fails where it does now, in the baseUrl call. No service exists after that failure, so the interceptor can never meet a null mDefaultUrl.

Not every request should be moved. A Retrofit interface can carry a full URL for a single call, and one pointing at an unrelated host must go where it says. The interceptor therefore only touches requests whose scheme, host and port match the built-in address, and passes everything else on as it is. With no address chosen it passes the original request object along, which is what keeps existing apps unaffected.

The path needs care as well, since either address may carry a prefix. Suppose the built-in address has the path /api/ and a call goes to /api/devices?page=2. Today that request always reaches the built-in host with exactly that path. If the app picks a server on port 8443 with the path /iot/v2/, the /api/ prefix is cut off and replaced, so the request goes to port 8443 of the chosen host as /iot/v2/devices?page=2. The query survives because the new URL is built from the old one. If the request path does not begin with the built-in prefix, which happens when an endpoint is declared with a leading slash, only scheme, host and port change and the path stays whole, much as Retrofit itself treats such endpoints.

Validation belongs at the moment of choosing, where the mistake is made, and not in the middle of some later request. Passing "not a url" makes HttpUrl.parse return null, so the setter throws IllegalArgumentException before assigning anything and the previous address remains in use. An address whose path is /iot gets the same answer, because joining it to devices would produce /iotdevices. Retrofit makes the same demand on its base address, so the rule will be familiar. A bare host with no path is accepted, since HttpUrl gives it the path /.

Passing null returns to the built-in address, so the app needs no copy of the constant to undo its choice. A query or fragment on the chosen address has no sensible meaning as a prefix, and I ignore it and say so in the Javadoc. The exception message repeats the rejected address, which is what whoever typed it into a settings screen needs to see.

The order of interceptors matters. The redirecting one goes ahead of the logging one, so that when log output is enabled it shows the URL the request is really sent to. In the opposite order the log would name the built-in host while the traffic went elsewhere. Timeouts and the retry setting apply equally to whichever server is chosen.

Some consequences fall to the app. A request already sent finishes against the server it was sent to, while one still waiting in OkHttp's queue takes whichever address is in force when it starts. An access token issued by one platform is probably worthless on another, so the app will most likely have to log in again after a switch. The manager does not handle tokens in this code, so I leave that to the caller.

Tests should use two local mock servers, with a way to make the first stand in as the built-in address. The essential case is to obtain the service, switch, and check that the same object now reaches the second server with its query intact. Others should cover differing path prefixes, a full URL to an unrelated host left alone, a return to the default through null, and both kinds of rejected address leaving the earlier choice active.

@@ -2,7 +2,8 @@
  * Keeps one shared OkHttpClient and, from first use, one Retrofit instance bound to
  * NBConfigs.BASE_EASY_IOT_URL, and hands out the EasyIotService proxy created from it. The
  * singleton is built when the class loads, and that builds the HTTP client. The Retrofit layer is
- * built lazily on the first getEasyIotService call and reused after that.
+ * built lazily on the first getEasyIotService call and reused after that. Requests go to the
+ * address above unless setServerUrl has chosen another; the HTTP client then redirects them.
  */
 package cn.selnorex.easyiotservice.service;
 
@@ -11,9 +12,14 @@
 import cn.selnorex.easyiotservice.data.EasyIotService;
 import cn.selnorex.easyiotservice.data.NBConfigs;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -38,6 +44,12 @@
 
     private EasyIotService mEasyIotService = null;
 
+    // The built-in address, which Retrofit is always bound to.
+    private final HttpUrl mDefaultUrl = HttpUrl.parse(NBConfigs.BASE_EASY_IOT_URL);
+
+    // The address chosen by the app, or null for the built-in one. Read on OkHttp's threads.
+    private volatile HttpUrl mServerUrl = null;
+
     private static final int CONNECT_TIMEOUT = 30;
 
     //客户端请求
@@ -58,6 +70,25 @@
         return mEasyIotService;
     }
 
+    /**
+     * Sends later requests to another server, including those made through an EasyIotService that
+     * was obtained earlier. Any query or fragment in the address is ignored.
+     *
+     * @param serverUrl http or https address whose path ends in "/", or null for the built-in one
+     * @throws IllegalArgumentException if the address is unusable; the current one then stays
+     */
+    public void setServerUrl(String serverUrl) {
+        if (serverUrl == null) {
+            mServerUrl = null;
+            return;
+        }
+        HttpUrl url = HttpUrl.parse(serverUrl);
+        if (url == null || !url.encodedPath().endsWith("/")) {
+            throw new IllegalArgumentException("Invalid server address: " + serverUrl);
+        }
+        mServerUrl = url;
+    }
+
     private void createRetrofit() {
         if (mRetrofitIOTService == null) {
             // Gson converts request and response bodies. The service is created together with
@@ -65,6 +96,7 @@
             mRetrofitIOTService = new Retrofit.Builder()
                     .client(mOkHttpClient)
                     .addConverterFactory(GsonConverterFactory.create())
+                    // Stays the built-in address; serverUrlInterceptor applies a chosen one.
                     .baseUrl(NBConfigs.BASE_EASY_IOT_URL)
                     .build();
             mEasyIotService = mRetrofitIOTService.create(EasyIotService.class);
@@ -78,12 +110,51 @@
                 // 30 seconds; the write timeout keeps the library default.
                 OkHttpClient.Builder builder = new OkHttpClient.Builder()
                         .retryOnConnectionFailure(true)
+                        // Before the logging one, so that the log shows the final URL.
+                        .addInterceptor(serverUrlInterceptor())
                         .addInterceptor(httpLoggingInterceptor())
                         .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
                         .readTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS);
                 mOkHttpClient = builder.build();
             }
         }
+    }
+
+    private Interceptor serverUrlInterceptor() {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                // Read once, so that one request never mixes two addresses.
+                HttpUrl server = mServerUrl;
+                if (server == null || !isDefaultServer(request.url())) {
+                    return chain.proceed(request);
+                }
+                HttpUrl url = moveToServer(request.url(), server);
+                return chain.proceed(request.newBuilder().url(url).build());
+            }
+        };
+    }
+
+    private boolean isDefaultServer(HttpUrl url) {
+        return url.scheme().equals(mDefaultUrl.scheme())
+                && url.host().equals(mDefaultUrl.host())
+                && url.port() == mDefaultUrl.port();
+    }
+
+    private HttpUrl moveToServer(HttpUrl url, HttpUrl server) {
+        String path = url.encodedPath();
+        String defaultPath = mDefaultUrl.encodedPath();
+        // A path outside the built-in prefix was given as absolute and is kept whole.
+        if (path.startsWith(defaultPath)) {
+            path = server.encodedPath() + path.substring(defaultPath.length());
+        }
+        return url.newBuilder()
+                .scheme(server.scheme())
+                .host(server.host())
+                .port(server.port())
+                .encodedPath(path)
+                .build();
     }
 
     private HttpLoggingInterceptor httpLoggingInterceptor() {
